The COUNT and SELECT branches of createQueryGroupOrder bind parameters with two copies of the same code. A fix to one can easily miss the other, and a Criterion would then bind differently in the two queries. Both request types should share one binding path, with the same results and error messages.

Today the loop over requests has two blocks. One handles `RequestTypeEnum.COUNT` and the other handles `RequestTypeEnum.SELECT`. Each creates a Query and walks `request.getParameters()` with the same rules. A collection with more than one element goes through `setParameterList`. A single element is unwrapped and bound through `setString` for ENUM values or `setParameter` for anything else. An empty collection throws a DaoException. A scalar follows the same ENUM/plain split. The blocks differ only in the query variable, the word "count" or "select" in the exception message, and the map key. `countQuery` and `selectQuery` are declared up front only so each block has its own variable, and nothing uses them after the loop. The header comment already promises that a Criterion behaves the same in both queries. That promise now depends on two copies being kept in sync by hand.

I want one block that runs when the type is COUNT or SELECT. It uses a local `query`, picks the label "count" or "select" from the type, and stores the result under `request.getRequestType().name()`. That name is exactly "COUNT" or "SELECT", the same keys that `RequestTypeEnum.COUNT.name()` and `RequestTypeEnum.SELECT.name()` give today. Callers look up `RequestTypeEnum.SELECT.name()` in the returned map, so the keys must not change. I could instead pull the binding into a private helper that takes the query and request. Merging the branches in place is smaller, though, and keeps the existing comments next to the code they describe.

The message becomes "empty collection values, {0}: {1} request, parameter: {2}" with the label as the first argument. For a COUNT request on Personnel with an empty collection under "ids", both versions produce "empty collection values, count: Personnel request, parameter: ids". With SELECT the text reads "select: Personnel request" in both versions.

Request types other than COUNT and SELECT are still skipped, because the condition tests for exactly those two. A null type fails both comparisons, and `name()` is only called inside the branch. A second request of the same type still replaces the first in the map. A list of [COUNT, SELECT] still yields the keys "COUNT" and "SELECT". A test should pin down the exception text for both types and the map keys.

@@ -54,72 +54,45 @@
 		// DaoException; a second request of the same type replaces the first in the returned map,
 		// and an empty list gives an empty map.
 		HashMap<String, Query> mapQuery = new HashMap<String, Query>() ;
-		Query selectQuery = null;
-		Query countQuery = null;
 		
 		// Queries are created through HibernateSession, so the session returned by getSession must
 		// be of that type or the cast throws ClassCastException.
 		HibernateSession session = (HibernateSession)getSession();
 		
 		for(Request request: requests){
-			if (request.getRequestType() == RequestTypeEnum.COUNT) {
-				countQuery = (Query) session.createQuery(request.getRequest());
+			if (request.getRequestType() == RequestTypeEnum.COUNT || request.getRequestType() == RequestTypeEnum.SELECT) {
+				// COUNT and SELECT share one binding path; only the exception message names the type.
+				String requestLabel = request.getRequestType() == RequestTypeEnum.COUNT ? "count" : "select";
+				Query query = (Query) session.createQuery(request.getRequest());
 				for (Map.Entry<String, Criterion> parameter : request.getParameters().entrySet()) {
 					// Multi-element collections are bound as a list, matching the " in " or " not
 					// in " connectors GenerateRequest picks for them; a single element is bound as
 					// a scalar, matching its " = ".
 					if (Collection.class.isAssignableFrom(parameter.getValue().getValue().getClass())) {
 						if (parameter.getValue().getValue().size() > 1) {
-							countQuery.setParameterList(parameter.getKey(), parameter.getValue().getValue());
+							query.setParameterList(parameter.getKey(), parameter.getValue().getValue());
 						} else if (parameter.getValue().getValue().size() == 1) {
 							// ENUM-typed values are bound as their toString() text through
 							// setString, other values through setParameter.
 							if(parameter.getValue().getValueType() != null && parameter.getValue().getValueType() == Criterion.ValueType.ENUM){
-								countQuery.setString(parameter.getKey(), parameter.getValue().getValue().iterator().next().toString());
+								query.setString(parameter.getKey(), parameter.getValue().getValue().iterator().next().toString());
 							}else{
-								countQuery.setParameter(parameter.getKey(), parameter.getValue().getValue().iterator().next());
+								query.setParameter(parameter.getKey(), parameter.getValue().getValue().iterator().next());
 							}
 						} else {
 							// An empty collection cannot be bound, so query creation stops with a
-							// DaoException naming the entity's simple name and the placeholder.
-							throw new DaoException(MessageFormat.format("empty collection values, count: {0} request, parameter: {1}", new Object[] { getEntityClass().getSimpleName(), parameter.getKey()}));
+							// DaoException naming the request type, the entity's simple name and the placeholder.
+							throw new DaoException(MessageFormat.format("empty collection values, {0}: {1} request, parameter: {2}", new Object[] { requestLabel, getEntityClass().getSimpleName(), parameter.getKey()}));
 						}
 					} else {
 						if(parameter.getValue().getValueType() != null && parameter.getValue().getValueType() == Criterion.ValueType.ENUM){
-							countQuery.setString(parameter.getKey(), parameter.getValue().getValue().toString());
+							query.setString(parameter.getKey(), parameter.getValue().getValue().toString());
 						}else{
-							countQuery.setParameter(parameter.getKey(), parameter.getValue().getValue());
+							query.setParameter(parameter.getKey(), parameter.getValue().getValue());
 						}
 					}
 				}
-				mapQuery.put(RequestTypeEnum.COUNT.name(), countQuery);
-			}
-			
-			if (request.getRequestType() == RequestTypeEnum.SELECT) {
-				// Same binding as for COUNT; only the exception message says "select".
-				selectQuery = (Query) session.createQuery(request.getRequest());
-				for (Map.Entry<String, Criterion> parameter : request.getParameters().entrySet()) {
-					if (Collection.class.isAssignableFrom(parameter.getValue().getValue().getClass())) {
-						if (parameter.getValue().getValue().size() > 1) {
-							selectQuery.setParameterList(parameter.getKey(), parameter.getValue().getValue());
-						} else if (parameter.getValue().getValue().size() == 1) {
-							if(parameter.getValue().getValueType() != null && parameter.getValue().getValueType() == Criterion.ValueType.ENUM){
-								selectQuery.setString(parameter.getKey(), parameter.getValue().getValue().iterator().next().toString());
-							}else{
-								selectQuery.setParameter(parameter.getKey(), parameter.getValue().getValue().iterator().next());
-							}
-						} else {
-							throw new DaoException(MessageFormat.format("empty collection values, select: {0} request, parameter: {1}", new Object[] { getEntityClass().getSimpleName(), parameter.getKey()}));
-						}
-					} else {
-						if(parameter.getValue().getValueType() != null && parameter.getValue().getValueType() == Criterion.ValueType.ENUM){
-							selectQuery.setString(parameter.getKey(), parameter.getValue().getValue().toString());
-						}else{
-							selectQuery.setParameter(parameter.getKey(), parameter.getValue().getValue());
-						}
-					}
-				}
-				mapQuery.put(RequestTypeEnum.SELECT.name(), selectQuery);
+				mapQuery.put(request.getRequestType().name(), query);
 			}
 		}
 
